When a ticket check in the print-button tests fails, the failure is hard to act on. A byte mismatch reports only an element index and two raw numbers, so nobody can tell which line of the ticket went wrong. A print that never connects, or never closes its connection, ends with a bare socket timeout. That timeout does not say which order was printed, which stage stalled, or what had already arrived. The failures should say this plainly, so that a broken ticket layout or a hanging print can be diagnosed from the test output alone.

Today both ticket tests end with assertArrayEquals(bytes(...), printed(n)) and pass no message. When the arrays differ, JUnit reports only the first differing index and two byte values. Take a ticket where the app writes 41 '=' characters before the newline instead of the expected 42. The report is "arrays first differed at element [i]; expected:<61> but was:<10>", with some index i. To read that, someone has to count bytes through control blocks and two-byte EUC-KR text to find which line is off. For a test whose whole job is the exact layout of a printed ticket, that is the weakest part of the failure output.

The network half has the same problem. printed sets a 10-second timeout on the ServerSocket and on the accepted Socket. If the print never connects, accept throws SocketTimeoutException("Accept timed out"). The message names neither the order nor the port. If the app connects but never closes, readAllBytes throws "Read timed out", and every byte already received is thrown away with the exception. Those partial bytes are the best clue to where the print stalled, for example after the header but before the goods lines.

For the comparison, I want the failure to show both tickets in a form a person can read. The bytes are EUC-KR text broken up by ESC/GS control blocks, so a renderer can walk the array and gather a run of text bytes. It flushes that run through EUC-KR at each control byte below 0x20, except '\n', and writes the control byte as a bracketed hex pair. Lead and trail bytes of Korean characters are at or above 0x80, which is negative as a Java byte. A run is therefore never split inside a character, and decoding each run on its own is safe. Parameter bytes such as the 0x21 and 0x61 after ESC print as '!' and 'a'. That is readable enough next to the bracketed [1b] or [1d]. Newlines stay literal, so the message prints the ticket line by line, much as the paper would look.

I keep the byte-for-byte check exactly as it is. A new helper, assertTicket, still calls assertArrayEquals on the same two arrays and only adds a message holding the expected and actual tickets in that readable form. Comparing the rendered strings with assertEquals would be tempting, because IDEs show a nice diff for strings. But it would loosen the check: two different byte streams could render the same, for instance through a malformed EUC-KR sequence that decodes to a replacement character. So the array comparison stays the real assertion, and the text is only for the reader. In the '=' example the new failure starts with "ticket differs", then shows the expected ticket with a 42-wide '=' row and the actual one with a 41-wide row, followed by JUnit's usual index line.

For the socket, I catch SocketTimeoutException from accept on its own and turn it into an AssertionError. The message names the order number and 127.0.0.1 with the local port, and keeps the timeout as the cause. For reading, I replace readAllBytes with a loop that reads into a ByteArrayOutputStream. If the read times out, what has arrived is still in that buffer, and the AssertionError can show it through the same renderer. It says the connection for that order stayed open for 10 seconds after sending those bytes. On the normal path the loop returns the same bytes readAllBytes did, because both read until end of stream. The accepted socket is still closed by try-with-resources: I accept into a local variable first and then open the resource block on it. A timeout on accept leaves nothing to close, and the outer block still closes the ServerSocket.

A message is built even when the assertion passes, because Java evaluates arguments eagerly. For tickets of a few hundred bytes that cost does not matter. show declares throws Exception only because ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException. bytes already relies on the same charset name, and every caller already declares throws Exception.

The comment above the timeouts still holds, but I extend it to say that the failure now names which of the two stalls happened and what arrived before it. SocketTimeoutException needs an import. The toast test has no byte comparison and no socket, so it stays as it is.

The expected byte streams in both tests remain character for character the same. Only the name of the assertion call changes at their head. If the app sends the right bytes and closes, both tests pass exactly as before. If it does not, the output now says which line differs or which stage hung.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** A card's print button sends that order's ticket to the configured printer. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,26 @@
         // the app is expected to send text in.
         for (Object p : parts) out.write(p instanceof byte[] ? (byte[]) p : ((String) p).getBytes("euc-kr"));
         return out.toByteArray();
+    }
+
+    /** Renders a ticket as EUC-KR text with each control byte other than '\n' shown as [hex], for failure messages. */
+    static String show(byte[] ticket) throws Exception {
+        StringBuilder s = new StringBuilder();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (byte b : ticket) {
+            if (b >= 0x20 || b < 0 || b == '\n') {
+                text.write(b);
+                continue;
+            }
+            s.append(text.toString("euc-kr")).append(String.format("[%02x]", b));
+            text.reset();
+        }
+        return s.append(text.toString("euc-kr")).toString();
+    }
+
+    /** Compares a printed ticket byte for byte, and on a mismatch shows both tickets as readable text. */
+    static void assertTicket(byte[] expected, byte[] actual) throws Exception {
+        assertArrayEquals("ticket differs\nexpected:\n" + show(expected) + "\nactual:\n" + show(actual), expected, actual);
     }
 
     /** Opens the board, waits for order orderNo's card with its goods lines and presses its print button. */
@@ -88,11 +109,27 @@
             pref.editPrintIpInfo("127.0.0.1", String.valueOf(printer.getLocalPort()));
             pressPrint(orderNo);
             // Both timeouts are 10 seconds, so a print that never connects or never closes fails
-            // the test instead of blocking it.
+            // the test instead of blocking it, and the failure says which of the two happened and
+            // what arrived before the stall.
             printer.setSoTimeout(10000);
-            try (Socket link = printer.accept()) {
+            Socket accepted;
+            try {
+                accepted = printer.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("print of order " + orderNo + " never connected to 127.0.0.1:"
+                        + printer.getLocalPort() + " within 10 seconds", e);
+            }
+            try (Socket link = accepted) {
                 link.setSoTimeout(10000);
-                return link.getInputStream().readAllBytes();
+                ByteArrayOutputStream got = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                try {
+                    for (int n; (n = link.getInputStream().read(buf)) != -1; ) got.write(buf, 0, n);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("print of order " + orderNo
+                            + " left the connection open for 10 seconds after sending:\n" + show(got.toByteArray()), e);
+                }
+                return got.toByteArray();
             }
         }
     }
@@ -106,7 +143,7 @@
         String line = "-".repeat(42) + "\n";
         // The goods line pads the name with 12 spaces here and with 7 at width 32. Each goods line
         // is followed by its option text, and the request at the end carries the takeout prefix.
-        assertArrayEquals(bytes(FONT_A, CENTER, "\n\n\n", BIG, "한빛식당\n\n", NORMAL, BIG, "TO[포장]\n", NORMAL, line,
+        assertTicket(bytes(FONT_A, CENTER, "\n\n\n", BIG, "한빛식당\n\n", NORMAL, BIG, "TO[포장]\n", NORMAL, line,
                 BIG, "주문번호 2 - 신규\n", NORMAL, LEFT, "=".repeat(42) + "\n", "접수시간 : 11:12\n", "테이크아웃 : 수령예정[11:40]\n",
                 line, WIDE, "제육볶음" + " ".repeat(12) + "1\n", "양파 빼주세요\n", NORMAL, line, TALL, NORMAL,
                 TALL, "[포장주문]덜 맵게 해주세요\n", NORMAL, NORMAL, "\n\n\n", FEED_CUT), printed(2));
@@ -119,7 +156,7 @@
         String line = "-".repeat(32) + "\n";
         // A cancelled order opens with the cancel banner and its order-unit tag, then prints the
         // floor and table, and adds a sales-date line that the takeout ticket lacks.
-        assertArrayEquals(bytes(FONT_A, CENTER, "\n\n\n", BIG, "한빛식당\n\n", NORMAL, BIG, "XXXX 취소 XXXX\n", NORMAL,
+        assertTicket(bytes(FONT_A, CENTER, "\n\n\n", BIG, "한빛식당\n\n", NORMAL, BIG, "XXXX 취소 XXXX\n", NORMAL,
                 "[4-1]\n\n", BIG, NORMAL, "1층\n", BIG, "테이블 5\n", NORMAL, line, BIG, "주문번호 4 - 1\n", NORMAL, LEFT,
                 "=".repeat(32) + "\n", "접수시간 : 11:25\n", "영업일자 : 2024-05-14\n", line, WIDE, "제육볶음" + " ".repeat(7) + "2\n",
                 NORMAL, line, TALL, NORMAL, NORMAL, "\n\n\n", FEED_CUT), printed(4));
